Configuring the profile image widget searches the view tree for the same image holder and the same edit label several times over, and builds two identical tap handlers. This work is repeated each time the widget is configured, including after a redraw. Make that pass cheaper by dropping the duplicate work, while what the user sees and what tapping either view does stay exactly the same.

configureView asks the view for R.id.image in up to three separate places: once to set the grey placeholder background, once to attach the tap handler, and once more to show currentImage when it is not blank. It asks for R.id.edit_text twice, once for the tap handler and once for the text and style. Each findViewById call walks the hierarchy until it meets the id, and the answer cannot differ between these calls, because nothing in these lines replaces the children of the view. The method most likely runs every time the widget is bound or redrawn, so the repeated walks land on the UI thread at the moment a screen is being drawn or scrolled.

I want to resolve the two shared views once, at the top of the section that starts using them, and hand the references to the later steps. Keeping them as locals matters. Storing them on the widget would save even more lookups, but the widget probably outlives any single view it is given, so a stored reference could point at a view that now belongs to something else or is no longer on screen. A local always belongs to the view passed to this call. The title lookup happens only once, so it gains nothing from a variable and I leave it alone.

The two tap handlers have the same body: both call requestImagePicker with this widget. One View.OnClickListener can serve both views, since neither handler looks at which view was tapped. That saves one allocation per pass and keeps the two tap targets from drifting apart. Inside the listener lambda, this still means the widget, so the call reads as it does now.

Take a currentImage of "4711". Today the pass makes three lookups for the image and two for the edit label, five in all, and creates two click listeners; afterwards it makes two lookups and creates one listener, and setImage still receives "4711". With an empty currentImage the third image lookup is already skipped, so today's count is four and it also becomes two. In that case setImage is still not called and only the placeholder background remains, because the isNotBlank check stays as it is.

One small shift is that the edit label is now resolved before the upload listener is registered. If a layout lacked that id, the failing cast would surface slightly earlier in the same method, which changes nothing for a correct layout. A test should pin down that the image and the edit label each open the picker for this widget when tapped, that a blank currentImage never reaches setImage while a non-blank one does, and that configuring a second, different view updates that second view. The last check guards against someone later turning the locals into fields.

@@ -51,9 +51,12 @@
             leftPadding = 84f,
             rightPadding = 16f))
 
-        (view.findViewById(R.id.image) as ImageHolder).apply {
-            setBackgroundColor(AppColor.placeholderGrey().toInt())
-        }
+        // Both views are used several times below, so each is looked up once per pass. They stay
+        // local because the widget can be given another view on a later pass.
+        val imageHolder = view.findViewById(R.id.image) as ImageHolder
+        val editText = view.findViewById(R.id.edit_text) as TextView
+
+        imageHolder.setBackgroundColor(AppColor.placeholderGrey().toInt())
 
         this.uploadImage.setOnImageUploadListener(object : ImageUploadPubSub.Response {
             override fun success(result: ImageUploadPubSub.Success) {
@@ -97,13 +100,12 @@
             }
         })
 
-        (view.findViewById(R.id.image) as ImageHolder).setOnClickListener {
+        // The image and the edit text open the same picker, so they share one listener.
+        val openPicker = View.OnClickListener {
             this.uploadImage.requestImagePicker(this@EiInputImageProfileWidget)
         }
-
-        (view.findViewById(R.id.edit_text) as TextView).setOnClickListener {
-            this.uploadImage.requestImagePicker(this@EiInputImageProfileWidget)
-        }
+        imageHolder.setOnClickListener(openPicker)
+        editText.setOnClickListener(openPicker)
 
         (view.findViewById(R.id.title) as TextView).apply {
             text = data.title
@@ -115,15 +117,14 @@
             setWidgetStyle(data.subtitle_style(this@EiInputImageProfileWidget))
         }
 
-        (view.findViewById(R.id.edit_text) as TextView).apply {
+        editText.apply {
             text = data.newText
             setWidgetStyle(data.editText_style(this@EiInputImageProfileWidget))
         }
 
-
         // A blank currentImage leaves only the grey placeholder background set above.
         if (currentImage.isNotBlank()) {
-            (view.findViewById(R.id.image) as ImageHolder).setImage(currentImage)
+            imageHolder.setImage(currentImage)
         }
     }
 
